The tabbed login tests only half cover what the tabs promise. Check-user decides where each login goes, but the SMS tab is only tested with the complete account. Nothing shows that an incomplete profile reached by SMS also lands on the profile page. Nothing checks that a refused code can be followed by the right one, or that a code sent to one number cannot log in another. The code-request steps are also written out inline, so each new SMS case would repeat them. The SMS tab should be covered as thoroughly as the password tab.

Today the SMS tab has one success test, smsCodeLogsInAndGoesHome, and it does everything inline. It remembers the last code the server holds for 13800000003 as `before`. It types the phone, clicks tv_get_code and checks that the button says "60秒". Then it waits until the server holds a new code and the button text ends with "秒后重发". It types that code, logs in, and checks the started intent, the "登录成功" toast, the user's name and the home screen's tv_username. The phone number appears as a literal five times in that method, inside and outside the anonymous condition.

The file's own description says the check-user step decides where each login goes. Only the password tab is tested for the incomplete account 13800000004, where login leads to CompleteInfoWebViewActivity with the profile page in the url extra. If the SMS path skipped that decision, for example by always starting SelectInstitutionsActivity, no test would notice. That is the main gap.

Two smaller gaps sit around the code itself. smsTabChecksAndAWrongCodeShowsTheServersMessage sends "000000x" without ever having asked for a code for 13800000003. So it shows that an unrequested code is refused, but not what happens once a real code exists. It does not show that a wrong attempt leaves the real code usable, nor that a code is tied to the number it was sent to.

Each new SMS case needs the full request-and-wait sequence. Copying the block three more times would spread the same waitFor condition across the class, so I pull the request into a helper, requestCode(sms, phone). It takes the `before` snapshot, types the phone, clicks, asserts "60秒", waits for both the new code and the "秒后重发" text, and returns server.lastCode(phone). Every assertion the inline version made stays inside the helper, so nothing is loosened. The condition references `phone` and `sms`, so both parameters are final. The helper reads `server`, which the test methods already use from AppTest, so it is an instance method.

I considered a helper that only returns the code and leaves the typing and clicking to callers. But the "60秒" check and the button-text wait are part of what the existing test pins down. Keeping them in one place means every SMS test asserts them, which is stricter than today rather than looser.

For the outcome side I add two small assertion helpers. assertHome(next, name) checks that the intent targets SelectInstitutionsActivity. It waits for "登录成功", compares FootballApplication.userInfo.getName() with the name, builds the home activity from the intent and checks that tv_username reads "姓名：" plus the name. For 王强 this gives exactly the "姓名：王强" the existing test compares against.

assertProfilePage(next) checks the CompleteInfoWebViewActivity class name and the url extra. The literal url moves out of the password test into this helper unchanged. The password test then calls the helper, and its name and Constants.name checks stay where they are.

With those helpers, smsCodeLogsInAndGoesHome becomes short: open tab 0, type the code returned by requestCode(sms, "13800000003"), click button_login, and hand waitForStarted(main) to assertHome with "王强". The checks are the same as before, in the same order: the "60秒" assertion, the wait, the intent class, the toast, the name and the home label.

The first new case, smsCodeForAnIncompleteProfileGoesToTheProfilePage, requests and types a code for 13800000004 and logs in. It expects the same intent the password tab produces for that account, plus userInfo's name "赵敏". I leave out a Constants.name assertion here. The existing comment ties that copy to the password login, and I do not want to claim more than the file states.

The second new case requests a real code for 13800000003 and first types "000000x". It expects "验证码错误或已过期" and no started activity, exactly as the existing wrong-code test does. It then types the real code and expects assertHome with "王强". Under the present tests, that sequence is never exercised. A server or client that cleared the code field state, or kept the login button stuck after a failure, would pass everything.

The third new case requests a code for 13800000003, switches edit_phone to 13800000004, types the first number's code and logs in. Because server.lastCode is keyed by phone, the server probably checks codes per number. So I expect the same "验证码错误或已过期" toast and assertNull on getNextStartedActivity. One edge case: 13800000004 may hold a code from an earlier test, since server state can outlive a test, which is why the existing test already snapshots `before`. A collision between two separately generated codes is not something the test should rely on either way, and the assertion only holds if the server compares the code against the typed number.

On ordering, tab must still run first in every test, because `main` is set there and read by waitForStarted and shadowOf. Every new test opens with tab(0). requestCode never touches `main`, so calling it after tab is safe. In the wrong-then-right case, the assertNull call consumes nothing, since no activity was started. Then waitForStarted sees the intent from the second click.

The file header has to follow. It currently describes SMS login only as requesting a code and logging in, and says password login reaches both destinations. I rewrite those sentences to say that a refused code may be followed by the right one, that a code logs in only its own number, and that both tabs reach the institution list or the profile page depending on the account. The remark that server errors arrive as toasts still holds.

What the tests pin down, concretely: requesting for "13800000003" still shows "60秒" immediately and later a text ending in "秒后重发". A correct code for 13800000004 over SMS yields the same class and url as the password login. "000000x" followed by the real code yields the error toast and then SelectInstitutionsActivity. A code for 13800000003 typed against 13800000004 yields the error toast and no started activity. No existing assertion is dropped, and the password tests keep their checks through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two-tab login. tab opens a new LoginMainActivity, moves its pager and waits until
  * both fragments exist before picking the one for the position. find and type reach a fragment's
- * views by id name. SMS login asks the server for a code, reads it through lastCode and logs in.
- * Password login goes to the institution list for one account and to a web page for completing the
- * profile for another. Server errors arrive as toasts, which are waited for.
+ * views by id name. SMS login asks the server for a code, reads it through lastCode and logs in;
+ * a refused code can be followed by the right one, and a code logs in only the number it was sent
+ * to. Password login, like SMS login, goes to the institution list for one account and to a web page
+ * for completing the profile for another. Server errors arrive as toasts, which are waited for.
  */
 package com.welrifen.live.ui.activity.login;
 
@@ -71,6 +72,42 @@
         return (TextView) tab.getView().findViewById(tab.getResources().getIdentifier(id, "id", tab.getContext().getPackageName()));
     }
 
+    /**
+     * Asks for a code for this phone on the SMS tab and answers the code the server sent, once the
+     * button shows its countdown.
+     */
+    private String requestCode(final Fragment sms, final String phone) {
+        final String before = server.lastCode(phone);
+        type(sms, "edit_phone", phone);
+        find(sms, "tv_get_code").performClick();
+        assertEquals("60秒", find(sms, "tv_get_code").getText().toString());
+        // Waits both for a new code on the server and for the button's text to change from 60秒 to
+        // its 秒后重发 form.
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return server.lastCode(phone) != null && !server.lastCode(phone).equals(before)
+                        && find(sms, "tv_get_code").getText().toString().endsWith("秒后重发");
+            }
+        });
+        return server.lastCode(phone);
+    }
+
+    /** Checks that a login went to the institution list as the user with this name. */
+    private void assertHome(Intent next, String name) {
+        assertEquals(SelectInstitutionsActivity.class.getName(), next.getComponent().getClassName());
+        waitForToast("登录成功");
+        assertEquals(name, FootballApplication.userInfo.getName());
+        SelectInstitutionsActivity home = Robolectric.buildActivity(SelectInstitutionsActivity.class, next).setup().get();
+        assertEquals("姓名：" + name, ((TextView) view(home, "tv_username")).getText().toString());
+    }
+
+    /** Checks that a login went to the web page for completing the profile. */
+    private static void assertProfilePage(Intent next) {
+        assertEquals(CompleteInfoWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.sportslive.example/webapps/livemanage/pages/compelete-info.html?", next.getStringExtra("url"));
+    }
+
     @Test
     public void tabsAndTheAgreementAndPrivacyLinks() {
         Fragment sms = tab(0);
@@ -90,29 +127,23 @@
 
     @Test
     public void smsCodeLogsInAndGoesHome() {
-        final Fragment sms = tab(0);
-        final String before = server.lastCode("13800000003");
-        type(sms, "edit_phone", "13800000003");
-        find(sms, "tv_get_code").performClick();
-        assertEquals("60秒", find(sms, "tv_get_code").getText().toString());
-        // Waits both for a new code on the server and for the button's text to change from 60秒 to
-        // its 秒后重发 form.
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return server.lastCode("13800000003") != null && !server.lastCode("13800000003").equals(before)
-                        && find(sms, "tv_get_code").getText().toString().endsWith("秒后重发");
-            }
-        });
-        type(sms, "edit_code", server.lastCode("13800000003"));
-        find(sms, "button_login").performClick();
-
-        Intent next = waitForStarted(main);
-        assertEquals(SelectInstitutionsActivity.class.getName(), next.getComponent().getClassName());
-        waitForToast("登录成功");
-        assertEquals("王强", FootballApplication.userInfo.getName());
-        SelectInstitutionsActivity home = Robolectric.buildActivity(SelectInstitutionsActivity.class, next).setup().get();
-        assertEquals("姓名：王强", ((TextView) view(home, "tv_username")).getText().toString());
+        Fragment sms = tab(0);
+        type(sms, "edit_code", requestCode(sms, "13800000003"));
+        find(sms, "button_login").performClick();
+
+        assertHome(waitForStarted(main), "王强");
+    }
+
+    @Test
+    public void smsCodeForAnIncompleteProfileGoesToTheProfilePage() {
+        Fragment sms = tab(0);
+        // Check-user decides for SMS login as it does for password login, so this account also goes
+        // to the profile page.
+        type(sms, "edit_code", requestCode(sms, "13800000004"));
+        find(sms, "button_login").performClick();
+
+        assertProfilePage(waitForStarted(main));
+        assertEquals("赵敏", FootballApplication.userInfo.getName());
     }
 
     @Test
@@ -136,6 +167,33 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        Fragment sms = tab(0);
+        String code = requestCode(sms, "13800000003");
+        type(sms, "edit_code", "000000x");
+        find(sms, "button_login").performClick();
+        waitForToast("验证码错误或已过期");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // The refused attempt leaves the sent code usable.
+        type(sms, "edit_code", code);
+        find(sms, "button_login").performClick();
+        assertHome(waitForStarted(main), "王强");
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        Fragment sms = tab(0);
+        String code = requestCode(sms, "13800000003");
+        type(sms, "edit_phone", "13800000004");
+        type(sms, "edit_code", code);
+        find(sms, "button_login").performClick();
+
+        waitForToast("验证码错误或已过期");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordTabLogsInAndAnIncompleteProfileGoesToTheProfilePage() {
         Fragment password = tab(1);
         // This account's profile is incomplete, so its login goes to the profile page instead of
@@ -145,8 +203,7 @@
         find(password, "button_login").performClick();
 
         Intent next = waitForStarted(main);
-        assertEquals(CompleteInfoWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.sportslive.example/webapps/livemanage/pages/compelete-info.html?", next.getStringExtra("url"));
+        assertProfilePage(next);
         assertEquals("赵敏", FootballApplication.userInfo.getName());
         // The logged-in name is also copied into Constants.name.
         assertEquals("赵敏", Constants.name);
